The body of the dependency-gathering function walks a hand-built pattern-match stack just to take two fields out of the fold's result. It pushes frames, reads them back and unwraps tails, which hides what is being read. It should read the fold result directly and behave exactly as before.

Today `impl` folds `dependencies` with `list_mix_843773082`, starting from a seed triple of `known`, the empty collection and the `empty_QM` flag on `known`. It then pushes the fold's result onto a fresh `LuxRT.pm_stack_push` stack. It pushes element 0 of that result as a second frame and reads it back as `seen`. Next it recovers the first frame through `firstStep[1]` and pushes `LuxRT.tuple_left` of that frame's value at index 1, then reads that back as `selected`. The frames exist only to be read back at once. The temporaries `stack` and `firstTail` are the same frame, whose element 0 is the fold result, and `firstStep` is a second frame holding `seen`.

The simpler form names the seed, keeps the fold's result as an `Object[]` called `triple`, and reads `seen` as `triple[0]` and `selected` as `LuxRT.tuple_left(triple, 1)`. I keep `tuple_left` for the second field rather than a plain `triple[1]`. That is the accessor the current code uses, and I don't want to depend on how it lays out the tail of a tuple. For the same reason `seen` stays a direct index, as it is now. I could also leave the stack in place and only rename things, but that keeps the indirection that makes the function hard to read.

The equivalence rests on `pm_stack_push` putting the pushed value at index 0 and the previous stack at index 1. That is probably so, since the current code reads `firstStep[0]` as the value and `firstStep[1]` as the tail. Under that layout `firstTail[0]` is the fold result itself, so both fields come from the same object as before. The casts stay the same: the fold result is cast to `Object[]` once instead of twice. The fold function, its seed and the iteration order are untouched. Callers that take `_value` and apply it with two arguments or one at a time get the same pair.

Take an empty `dependencies` list and a known set K. The fold returns the seed, {K, empty, flag}. Today `seen` is K and `selected` is `tuple_left` of that seed at 1. After the change it is the same K and the same `tuple_left(seed, 1)`. A test should pin both fields for an empty list and for a list holding one new module.

@@ -34,17 +34,12 @@
 	 */
 	public final strictfp Object impl(Object dependencies, Object known) {
 		// Folds the dependencies into a triple of (known, selected, flag) and keeps the first two.
-		Object[] stack = LuxRT.pm_stack_push(null,
-				((mix_435812250) list_mix_843773082._value)
-				.impl(new with_USnew_USdependencies_18446744072155166651$0$0$0(0, null),
-				new Object[]{known, empty_18446744073492887859._value,
-				((empty_QM_723874412) empty_QM_723874412._value).apply(known)}, dependencies));
-		// stack[0] is the fold's final triple, and seen and selected are read from it in order.
-		Object[] firstStep = LuxRT.pm_stack_push(stack, ((Object[]) stack[0])[0]);
-		Object seen = firstStep[0];
-		Object[] firstTail = (Object[]) firstStep[1];
-		Object[] secondStep = LuxRT.pm_stack_push(firstTail, LuxRT.tuple_left((Object[]) firstTail[0], 1));
-		Object selected = secondStep[0];
+		Object[] seed = new Object[]{known, empty_18446744073492887859._value,
+				((empty_QM_723874412) empty_QM_723874412._value).apply(known)};
+		Object[] triple = (Object[]) ((mix_435812250) list_mix_843773082._value)
+				.impl(new with_USnew_USdependencies_18446744072155166651$0$0$0(0, null), seed, dependencies);
+		Object seen = triple[0];
+		Object selected = LuxRT.tuple_left(triple, 1);
 		return new Object[]{seen, selected};
 	}
 
